A provisioned-number settings change is filled in field by field, and unset fields are left out of the request. Once it is filled in, nothing on the object says whether any setting was actually set. A caller that wants to avoid sending an update that changes nothing has to check every field itself, and that check goes stale when a field is added. Let callers ask the object directly whether it carries any change. What gets sent must stay the same.

The class holds one pending settings change, and its opening comment states the rule that matters here: every field defaults to Optional.Absent, so only the fields a caller sets are sent. toInput then passes the fields through with the provisionedNumber and the session's organization ID. Nothing in that path distinguishes a change with content from one where no field was ever set. If a settings screen is opened and saved untouched, toInput still returns a valid input, and that input names a number and an organization but no setting. The object knows which fields are set, yet a caller can only find out by testing each field in turn.

I want a read-only Boolean, hasChanges, that is true as soon as one field is something other than Optional.Absent. It belongs in this class because the list of settings is defined here, and a copy of the check in a caller would easily miss a setting added later. It has to be a computed getter and not a stored value, because fields such as setOwner and silenceUnknownCallers are var and can be assigned after construction. A value worked out once at construction would be wrong after the first such assignment.

There is a shorter way: compare this object with a freshly constructed default one, since it is a data class. That answers a slightly different question, namely whether the fields differ from their defaults. The two questions agree only while every default is Optional.Absent. Listing the fields and testing each against Optional.Absent asks directly what decides whether a field is sent. The cost is that a new constructor field must also be added to the list, so the comment on the property says so. I also leave toInput without a check of its own. Returning null or throwing for an empty change would alter its contract for callers that probably use the result directly.

Take an object built with no arguments. Today toInput("n1") gives an input with provisionedNumber "n1", the organization ID and every setting absent, and the caller gets no hint that it is empty. With the new property, hasChanges is false for that object, and toInput("n1") returns the same input as before. If the caller then assigns setOwner = Optional.Present("e1"), hasChanges becomes true on the next read, and the owner is passed through exactly as it is today.

The case that needs a decision is a field that is present but holds something empty, for example addTags = Optional.Present(emptyList()). I count that as a change, because the field is present and therefore goes into the request, and this class cannot know what the server makes of an empty list. The same goes for a present value that equals the number's current setting: the object never sees the current settings, so hasChanges means that something is set, not that the server's state will differ. Assigning Optional.Absent back to the only set field makes the property false again, which suits a user who undoes an edit.

A test should pin down that a default object reports false, and that setting each constructor field on its own reports true. The second part matters most, since it catches a field forgotten in the list. It should also cover the present but empty list, and a var field that is set and then returned to Optional.Absent. The comments need a small addition as well: the one on toInput should say that it accepts an object with nothing set and point to hasChanges for callers that do not want to send such a request.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields of one provisioned-number settings change and turns them into the GraphQL input
  * for a given number. Every field defaults to Optional.Absent, so only the fields a caller sets
- * are sent. The organization ID is not stored; it is read from the session each time toInput runs.
+ * are sent. hasChanges tells whether any field is set, so a caller can skip an update that carries
+ * no setting. The organization ID is not stored; it is read from the session each time toInput
+ * runs.
  */
 package com.zalrelin.messenger.fax
 
@@ -33,8 +35,33 @@
 ) {
 
     /**
+     * True if at least one field is set, meaning that toInput would send at least one setting. A
+     * field that is present but holds an empty list counts as set, because it is sent too. Computed
+     * on each read, since most fields can change. A new constructor field must be listed here.
+     */
+    val hasChanges: Boolean
+        get() = listOf<Optional<*>>(
+            addEntityTags,
+            addMemberEntityIDs,
+            addTags,
+            autoAssignConversations,
+            groupKey,
+            label,
+            phoneTreeID,
+            removeEntityTags,
+            removeMemberEntityIDs,
+            removeTags,
+            setOwner,
+            silenceUnknownCallers,
+            voicemailUserMediaID,
+        ).any { it != Optional.Absent }
+
+    /**
      * Passes every field through unchanged and adds the given provisionedNumber plus the session's
      * current organization ID.
+     *
+     * An object with no field set is accepted too; the result then carries no setting at all. Check
+     * [hasChanges] first if such an update should not be sent.
      */
     fun toInput(provisionedNumber: String): UpdateProvisionedNumberSettingsInput {
         return UpdateProvisionedNumberSettingsInput(
